When a staff update response carries its errors as one bare object instead of an array, parsing fails with an IllegalStateException and the caller gets no result at all. Such a response should parse normally and report that error as the only entry in the error list. Arrays of errors and a null value must give the same result as now, and any other kind of value should still be rejected.

For a non-null "errors" value, the parser creates an empty list, hands it to setErrors and calls beginArray straight away. The comment there admits the consequence: a single error object that is not wrapped in an array throws IllegalStateException. That is a poor outcome, because a response with exactly one problem to report is the one whose content the caller most needs. The exception is also unchecked, so code that prepares only for the IOException in the method signature does not catch it. The staff service client wraps its reader in a new JsonReader and passes that to parseUpdateOutput, so the failure goes out through that call unless something further up deals with it.

The reader can already tell the two shapes apart without consuming anything, since the branch uses peek to detect null. I can peek again, and when the next token is BEGIN_OBJECT, read one item with ErrorParser.read and put it in the list. ErrorParser.read is already called with the reader positioned at the start of each array element, so a bare object should present it with the same situation. Catching the IllegalStateException and retrying as an object would also work on paper, but it would use an exception for a case that peek answers directly, and it could hide a genuine failure raised while reading an item.

With two shapes to handle, the branch gets crowded inside an already nested chain, so I move the reading into a private helper, readErrors, that returns the filled list. The branch then only stores what comes back. The list is now set after reading instead of before, which makes no difference to a caller: if reading throws, the method exits without returning the result. The list stays a LinkedList, so a caller that appends to it can still do so in both cases.

Take "errors": [{}, {}] first. Today beginArray succeeds, the loop reads two items and the list has two entries; the new path does the same, because the peeked token is BEGIN_ARRAY. Now take "errors": {}. Today beginArray throws on the opening brace. With the helper, the object is read as one item and the list has one entry, after which the reader should stand just past the closing brace, ready for the next name. An empty array still gives an empty list, and null still goes to skipValue, leaving setErrors uncalled. A string such as "errors": "denied" still reaches beginArray and throws IllegalStateException, which I keep on purpose, since there is no error object to build from it.

A test should pin down the bare object with another field after it, such as "token", to prove that the reader is left in the right position and the rest of the response is still filled in. Beside it belong a two-item array, an empty array, null, and a plain string that must still throw. What ErrorParser.read does with unknown fields inside an error is its own matter and applies equally to both shapes.

@@ -43,16 +43,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    List<Error> errorsList = new LinkedList<Error>();
-                    result.setErrors(errorsList);
-                    // beginArray requires an array here, so a single error object that is not
-                    // wrapped in an array throws IllegalStateException.
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        Error errorsItem = ErrorParser.read(jr);
-                        errorsList.add(errorsItem);
-                    }
-                    jr.endArray();
+                    result.setErrors(readErrors(jr));
                 } else {
                     jr.skipValue();
                 }
@@ -76,5 +67,25 @@
         return result;
     }
 
+    /**
+     * Reads a non-null "errors" value, which is either an array of error objects or a single error
+     * object that is not wrapped in an array. The single object gives a list with one item. Any
+     * other value makes beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorParser.read(jr));
+            return errorsList;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            Error errorsItem = ErrorParser.read(jr);
+            errorsList.add(errorsItem);
+        }
+        jr.endArray();
+        return errorsList;
+    }
+
 
 }
